The trace recorded around each remote config fetch only separates success from failure. It should also show whether a successful fetch put new values into effect, and whether a failed one was refused by throttling, so we can judge if fetching is worthwhile. The existing failure count must keep covering every failure.

Today the tracer starts just before `fetchAndActivate()` and stops in whichever listener fires. The success listener ignores its argument, although the task delivers a Boolean that is true only when this call activated freshly fetched values. The failure listener adds one to `METRIC_FAILURE` whatever the exception is. So a trace without a failure may mean new values or nothing new at all, and a failed trace may mean a lost connection or the library refusing to fetch for now. The information reaches both listeners and is dropped before it gets to the trace.

I'll record both facts as extra metrics, through the same `incrementMetric` call that the failure count already uses. The published flow could carry the detail instead, but it is a nullable Boolean where true means success, and turning "nothing new" into another value would mislead anyone collecting it. Changing the analytics event is also possible, but the timing and failure count already live in the trace, so the breakdown belongs beside them. For throttling I check for `FirebaseRemoteConfigFetchThrottledException`, which needs an import and is sturdier than matching message text.

With a result of true, the present listener records only the duration; the new one also adds one to `activated`. With false, the trace stays as it is now, which reads as a success that changed nothing. A throttled failure gives `failure` 1 today and will give `failure` 1 and `throttled` 1, while any other exception still gives `failure` 1 alone. Keeping throttled fetches inside the failure count means existing failure figures stay comparable. The flow still gets true or false exactly as before.

Both new increments have to come before `stop()`, since the count is meant to be recorded with the running trace. A test with a fake tracer should pin down that order, plus four cases: result true, result false, a throttled exception and some other exception. It should also check that the throttled case raises both counts. Any dashboard built on these traces probably needs the two new metric names added by hand.

@@ -10,6 +10,7 @@
 import com.tortevex.core.analytics.AnalyticsTracker
 import com.tortevex.core.util.isDebuggable
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,12 @@
 
     companion object {
         private const val METRIC_FAILURE = "failure"
+
+        /** Counted in addition to [METRIC_FAILURE] when the fetch was refused by throttling. */
+        private const val METRIC_THROTTLED = "throttled"
+
+        /** Counted when a successful fetch put new values into effect. */
+        private const val METRIC_ACTIVATED = "activated"
     }
 
     /**
@@ -52,17 +59,24 @@
         // MutableStateFlow always succeeds.
         _isFetched.tryEmit(null)
         remoteConfigTracer.start()
-        remoteConfig.fetchAndActivate().addOnSuccessListener {
+        remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
             isPending = false
             analytics.logEvent("remote_config_fetch")
+            // False means the fetch succeeded but brought nothing new to activate.
+            if (activated) {
+                remoteConfigTracer.incrementMetric(METRIC_ACTIVATED, 1)
+            }
             remoteConfigTracer.stop()
             _isFetched.tryEmit(true)
         }.addOnFailureListener { e ->
             isPending = false
             _isFetched.tryEmit(false)
-            // Adds one to the failure metric before stop, so the count is recorded with this
+            // Adds to the failure metrics before stop, so the counts are recorded with this
             // trace.
             remoteConfigTracer.incrementMetric(METRIC_FAILURE, 1)
+            if (e is FirebaseRemoteConfigFetchThrottledException) {
+                remoteConfigTracer.incrementMetric(METRIC_THROTTLED, 1)
+            }
             remoteConfigTracer.stop()
             Timber.e(e, "Failed to fetch remote config")
         }
